TvShowDetailsFragment writes the same lookup of the seasons row twice, once for the go-to-seasons action and once for the go-to-new-season action, so a later change to how that row is found can easily reach only one of them. The content state handler also builds the seasons and recommended rows in full before it checks whether either has any items, which separates each row from its condition. Simplify how this screen builds and finds its list rows. Row order, row ids, headers, selection behaviour and the silent no-op without a seasons row must all stay the same.

The duplication is in onActionClicked. The GoToSeasonsAction branch and the GoToNewSeasonAction branch each loop over adapter.size(), cast adapter[i] to ListRow with a safe cast, compare the id with SEASONS_ROW_ID and break on the first match. The only difference between them is what happens once the position is known: the first calls setSelectedPosition(i, true), and the second calls rowsSupportFragment.setSelectedPosition with a SelectItemViewHolderTask for action.index. The comment that explains the scan sits in the first branch only, so a reader of the second loop has to find the explanation elsewhere.

The content state handler has a related awkwardness. It creates a header, an adapter with its card presenter and a ListRow for the seasons, then does the same for the recommended shows, and only afterwards tests isNotEmpty() on each collection. When a collection is empty, its row is built and then dropped. The reader also has to connect seasonsRow and recommendedRow with conditions that stand several lines below the construction.

For the lookup I want one private function, findSeasonsRowPosition, that returns the position of the seasons row or null when there is none. A nullable Int fits because both branches already treat a missing row the same way: the loop ends and nothing is selected. With a safe call and let, each branch keeps only its own selection call. Returning -1 would work too, but then each branch would need its own comparison, and forgetting one would pass an invalid position to the selection call.

I considered dropping the search and using a fixed position, since the comment above the rows list says that the seasons row sits at index 1 when seasons are present. I prefer not to. That would tie the click handling to the order in which the rows are added, and SEASONS_ROW_ID exists so that the row can be found without that knowledge. It would also need a separate check for the case without seasons, where index 1 can hold the recommended row.

For the row construction, I move each ListRow into the if block that decides whether it is added. I do not introduce a shared builder for the two rows. They differ in collection, presenter, title and constructor, because the seasons row passes SEASONS_ROW_ID and the recommended row passes no id. A builder would take nearly all of that as parameters and save very little, whereas placing construction under its condition removes six local variables and needs no new abstraction.

Take a show with three seasons, no recommended shows and a GoToNewSeasonAction whose index is 2. The rows list holds the details row at 0 and the seasons row at 1. Today the loop gets null from the cast at 0, matches id 1L at 1, selects row 1 with a task for card 2 and breaks. With the shared lookup, firstOrNull rejects position 0 for the same reason and returns 1, so the same selection call runs with position 1 and index 2.

Now take a show with no seasons and two recommended shows. Today a seasons ListRow is built around an empty adapter and never added, and the list holds the details row followed by the recommended row. In the new form the seasons block is skipped, and the list has the same two entries. If a GoToSeasonsAction arrived in that state, the current loop would pass both rows without a match. The new lookup returns null because the recommended row carries no SEASONS_ROW_ID, so let does not run and the selection stays where it is.

The order of evaluation changes slightly, and I have checked that this is harmless. For an empty collection, the header string is no longer fetched and the card presenter is no longer created, but neither result was used in that case. For a non-empty collection the same constructor receives the same header text and the same kind of adapter. The details row is still created first, and adapter.setItems still receives the list with SimpleDiffCallback.

The comments have to follow the code. The explanation of the scan and the safe cast belongs on findSeasonsRowPosition, where it covers both actions. The remark on SEASONS_ROW_ID should point to that function, because the actions no longer scan the adapter themselves. The note about SelectItemViewHolderTask stays in the go-to-new-season branch, since it concerns only that call. Other screens open this one through TvShowDetailsFragment.create with a show id, and nothing they rely on is affected.

A test should pin down the outcomes and not the helper. With seasons present, both actions should move the selection to row 1, and the second should also select the card at its index. With no seasons but some recommended shows, the adapter should hold exactly two rows, and triggering either action should leave the selection alone. A show with neither collection should give only the details row.

@@ -74,7 +74,7 @@
         }
 
         /**
-         * A fixed id lets the go-to-seasons actions find the seasons row by scanning the adapter;
+         * A fixed id lets findSeasonsRowPosition tell the seasons row apart from the other rows;
          * the recommended row is built without an id.
          */
         const val SEASONS_ROW_ID = 1L
@@ -147,26 +147,23 @@
                         // favorites observer.
                         val row = state.run { createDetailsRow(tvShow, resumeEpisode) }
 
-                        val seasonsHeader = HeaderItem(context?.getString(R.string.seasons))
-                        val seasonsAdapter = state.tvShow.seasons.toObjectAdapter(
-                            TvShowSeasonCardPresenter()
-                        )
-                        val seasonsRow = ListRow(SEASONS_ROW_ID, seasonsHeader, seasonsAdapter)
-
-                        val recommendedHeader =
-                            HeaderItem(context?.getString(R.string.recommended_tv_shows))
-                        val recommendedAdapter =
-                            state.recommendedTvShows.toObjectAdapter(TvShowCardPresenter())
-                        val recommendedRow = ListRow(recommendedHeader, recommendedAdapter)
-
                         // The details row always comes first, and the seasons and recommended rows
                         // follow only when non-empty; with seasons present, the seasons row sits
                         // at index 1.
                         val rows = arrayListOf<Any>(row)
-                        if (state.tvShow.seasons.isNotEmpty())
-                            rows += seasonsRow
-                        if (state.recommendedTvShows.isNotEmpty())
-                            rows += recommendedRow
+                        if (state.tvShow.seasons.isNotEmpty()) {
+                            rows += ListRow(
+                                SEASONS_ROW_ID,
+                                HeaderItem(context?.getString(R.string.seasons)),
+                                state.tvShow.seasons.toObjectAdapter(TvShowSeasonCardPresenter())
+                            )
+                        }
+                        if (state.recommendedTvShows.isNotEmpty()) {
+                            rows += ListRow(
+                                HeaderItem(context?.getString(R.string.recommended_tv_shows)),
+                                state.recommendedTvShows.toObjectAdapter(TvShowCardPresenter())
+                            )
+                        }
                         // SimpleDiffCallback lets the adapter compare old and new rows instead of
                         // replacing every row.
                         adapter.setItems(rows, SimpleDiffCallback)
@@ -193,6 +190,16 @@
         }
     }
 
+    /**
+     * Scans the rows because the position of the seasons row depends on which rows exist; the
+     * details row is not a ListRow, so the safe cast gives null and it is skipped. Returns null
+     * when there is no seasons row.
+     */
+    private fun findSeasonsRowPosition(): Int? =
+        (0 until adapter.size()).firstOrNull { position ->
+            (adapter[position] as? ListRow)?.id == SEASONS_ROW_ID
+        }
+
     override fun onActionClicked(action: Action) {
         when (action) {
             is SynopsisAction -> {
@@ -223,28 +230,16 @@
                 )
             }
             is GoToSeasonsAction -> {
-                // Scans the rows because the index of the seasons row depends on which rows exist;
-                // the details row is not a ListRow, so the safe cast gives null and it is skipped.
                 // Nothing happens when there is no seasons row.
-                for (i in 0 until adapter.size()) {
-                    val row = adapter[i] as? ListRow
-                    if (row?.id == SEASONS_ROW_ID) {
-                        setSelectedPosition(i, true)
-                        break
-                    }
-                }
+                findSeasonsRowPosition()?.let { position -> setSelectedPosition(position, true) }
             }
             is GoToNewSeasonAction -> {
-                for (i in 0 until adapter.size()) {
-                    val row = adapter[i] as? ListRow
-                    if (row?.id == SEASONS_ROW_ID) {
-                        // SelectItemViewHolderTask then selects the card at action.index inside
-                        // the seasons row; index 2, for example, highlights the third season card.
-                        rowsSupportFragment.setSelectedPosition(
-                            i, true, ListRowPresenter.SelectItemViewHolderTask(action.index)
-                        )
-                        break
-                    }
+                findSeasonsRowPosition()?.let { position ->
+                    // SelectItemViewHolderTask then selects the card at action.index inside
+                    // the seasons row; index 2, for example, highlights the third season card.
+                    rowsSupportFragment.setSelectedPosition(
+                        position, true, ListRowPresenter.SelectItemViewHolderTask(action.index)
+                    )
                 }
             }
         }
